The BiometricComponentAttributes adapter spells each JSON key separately for reading and for writing, and ties reading to bare numbers that must match the position of the key in a list. If someone reorders that list or inserts a key without renumbering, the code still compiles and can silently put one text field's value into another, such as status into statusText. Declare each key in one place, so that reading and writing cannot drift apart. Parsed results, errors, accepted keys and the JSON that is written, including its key order, must stay exactly as they are.

The adapter holds the same nine key names in two full lists. The first is the argument list of JsonReader.Options.of, which runs from "iconUrl" to "ctaUrl". The second is the series of writer.name calls in toJson. Between them sits the when in fromJson, which uses no names at all: it matches the integers 0 to 8, and each integer means whatever happens to stand at that position in the options list. The comment on options admits the coupling by saying that reordering the list means renumbering the branches.

The danger is that nothing checks this rule. Seven of the nine branches besides name and value go through nullableStringAdapter and assign to a String? local, so a wrong number still has the right type. Suppose someone swaps "status" and "statusText" in the options list and leaves the branches alone. Then a "status" key comes back as index 6, its value lands in statusText, and the other value lands in status. The code compiles, no exception is thrown, and the component simply carries the wrong text. Inserting a key in the middle is worse, because every later branch shifts by one.

I want one declaration per key that both directions work from. A private enum named Key fits, with a jsonName on each entry. The options object is then built from the entries, fromJson matches on the entries instead of on numbers, and toJson walks the entries and writes each jsonName. The numeric index still exists, because selectName returns one, but it is only used to look up an entry in the same array that options was built from. The two cannot disagree, whatever order the entries are in.

The smaller alternatives each solve half of the problem. Named integer constants for 0 to 8 would make the branches readable, but somebody would still have to keep those constants in step with the options list by hand. String constants for the keys would remove the repeated spelling, but the branches would still depend on position. I could also go further and give each entry its own adapter and accessor, but name, value and the text fields have different types, so reading would need casts or a mutable holder. The typed locals that fromJson already fills are simpler, so I keep them and keep explicit branches.

The JSON names stay as written strings on the entries rather than being derived from the entry names. ICON_URL is a Kotlin constant and "iconUrl" is part of the wire format, and a later rename of the constant must not alter what is sent. For the same reason I copy the nine strings exactly, and I keep the enum private so that it adds nothing to what other code can call.

For reading, take {"statusText":"On track","name":"Steps","status":"ok"}. At present selectName returns 6, then 1, then 5, and the branches with those numbers fill statusText, name and status. With the enum, selectName returns the same three numbers, because the entries stand in the same order as the old list, and the lookup gives STATUS_TEXT, NAME and STATUS. The result is the same in both cases: name is "Steps", status is "ok", statusText is "On track", and the other six fields are null.

Unknown keys need some care. For a key such as "colour", selectName returns -1, and today the -1 branch skips the name and the value. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for any index out of range, and the skipping branch matches null instead. The two skip calls inside that branch stay as they are, so an unrecognised key is still ignored together with its value.

The errors for name have to survive too. An explicit null still goes through Util.unexpectedNull, and an absent key still goes through Util.missingProperty after endObject. Both calls take the property name first and the JSON name second. I leave the first argument as the literal "name", because it refers to the Kotlin property, and take the second from the NAME entry. Both arguments therefore hold the same values as before, and so the two failures remain distinct and read the same.

For writing, the order of the entries now decides the order of the output. The present writer.name calls run iconUrl, name, value, unit, collectedOn, status, statusText, ctaText, ctaUrl, which is also the order of the options list, so one enum order preserves both. A model with name "Heart rate", value 72.5, unit "bpm" and nulls elsewhere, sent to a writer that omits nulls, gives {"name":"Heart rate","value":72.5,"unit":"bpm"} before and after. Each null field still passes through its nullable adapter, so the serializeNulls setting of the writer keeps its effect. The comment on Key should say that the order matters for writing and not for reading.

The gain for the next person who adds a key comes from the two when blocks. Kotlin 1.7 and later reject a when statement over an enum that leaves out an entry, so a key without a read or write branch would not compile. I still have to check which Kotlin version the build uses, since older compilers only warn or stay quiet. Even there, a missing branch in toJson would leave a name without a value, and the writer would reject that on the first write instead of dropping the field silently.

A few remaining places need to follow. The three moshi.adapter calls take a field name as a label, written as "iconUrl", "name" and "value", and those should come from the entries so that no key is spelled twice. The file's opening comment says that each key is matched to an index, which should now speak of a Key entry. I store Key.values() once in a property, because each call to values() makes a fresh array and both methods would otherwise ask for it on every object. That property has to be declared before options, since property initialisers run in order.

A test should pin the behaviour that this rewrite could break. One case should read an object with nine distinct values and its keys shuffled, and check every field, which catches any crossed branch. Another should write a full model and compare the exact string, which fixes both the spelling and the order. Two more should cover an unknown key with a nested object as its value, and name being null as opposed to absent, with the message checked in each of those two failures. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Converts BiometricComponentAttributes to and from JSON with Moshi. fromJson walks the object in
- * any key order and matches each key to an index through options. It reads each value with one of
+ * any key order and matches each to a Key entry through options. It reads each value with one of
  * three adapters, built once from the Moshi instance, into locals, then builds the data class
  * after the closing brace. toJson writes all nine fields back in a fixed order with the same
  * adapters. Only name is enforced as required; the other fields stay null when their keys are
@@ -18,12 +18,29 @@
     moshi: Moshi
 ) : JsonAdapter<BiometricComponentAttributes>() {
     /**
-     * The position of each name here is the index matched in the when branches of fromJson, so
-     * reordering this list means renumbering those branches.
+     * Every JSON key this adapter handles, declared once for both reading and writing. toJson
+     * writes the keys in this order; the order has no effect on reading.
      */
+    private enum class Key(val jsonName: String) {
+        ICON_URL("iconUrl"),
+        NAME("name"),
+        VALUE("value"),
+        UNIT("unit"),
+        COLLECTED_ON("collectedOn"),
+        STATUS("status"),
+        STATUS_TEXT("statusText"),
+        CTA_TEXT("ctaText"),
+        CTA_URL("ctaUrl")
+    }
+
+    /**
+     * options is built from this array, so an index returned by selectName is also the position of
+     * the matching entry here.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("iconUrl", "name", "value", "unit", "collectedOn", "status",
-            "statusText", "ctaText", "ctaUrl")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One nullable string adapter serves all eight optional string fields; "iconUrl" only labels
@@ -31,17 +48,17 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::
-        class.java, emptySet(), "iconUrl")
+        class.java, emptySet(), Key.ICON_URL.jsonName)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "name")
+        Key.NAME.jsonName)
 
     /**
      * javaObjectType requests the boxed Float, so a JSON null can decode to null instead of
      * failing as a primitive would.
      */
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(
-        Float::class.javaObjectType, emptySet(), "value")
+        Float::class.javaObjectType, emptySet(), Key.VALUE.jsonName)
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): BiometricComponentAttributes  {
         reader.beginObject()
@@ -55,21 +72,22 @@
         var ctaText: String? = null
         var ctaUrl: String? = null
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options, which falls to the skip branch.
-            when (reader.selectName(options)) {
-                0 -> iconUrl = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for any key not in options; getOrNull turns that into null,
+            // which falls to the skip branch.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ICON_URL -> iconUrl = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for name throws here, which is a different error from the
                 // key being absent altogether.
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "name", reader)
-                2 -> value = nullableFloatAdapter.fromJson(reader)
-                3 -> unit = nullableStringAdapter.fromJson(reader)
-                4 -> collectedOn = nullableStringAdapter.fromJson(reader)
-                5 -> status = nullableStringAdapter.fromJson(reader)
-                6 -> statusText = nullableStringAdapter.fromJson(reader)
-                7 -> ctaText = nullableStringAdapter.fromJson(reader)
-                8 -> ctaUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "name", Key.NAME.jsonName, reader)
+                Key.VALUE -> value = nullableFloatAdapter.fromJson(reader)
+                Key.UNIT -> unit = nullableStringAdapter.fromJson(reader)
+                Key.COLLECTED_ON -> collectedOn = nullableStringAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Key.STATUS_TEXT -> statusText = nullableStringAdapter.fromJson(reader)
+                Key.CTA_TEXT -> ctaText = nullableStringAdapter.fromJson(reader)
+                Key.CTA_URL -> ctaUrl = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -79,7 +97,7 @@
         reader.endObject()
         return BiometricComponentAttributes(
             iconUrl = iconUrl,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
             value = value,
             unit = unit,
             collectedOn = collectedOn,
@@ -101,24 +119,20 @@
         // Null optional fields go through the nullable adapter, so whether they appear as null or
         // are dropped depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("iconUrl")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.iconUrl)
-        writer.name("name")
-        stringAdapter.toJson(writer, BiometricComponentAttributes.name)
-        writer.name("value")
-        nullableFloatAdapter.toJson(writer, BiometricComponentAttributes.value)
-        writer.name("unit")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.unit)
-        writer.name("collectedOn")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.collectedOn)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.status)
-        writer.name("statusText")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.statusText)
-        writer.name("ctaText")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.ctaText)
-        writer.name("ctaUrl")
-        nullableStringAdapter.toJson(writer, BiometricComponentAttributes.ctaUrl)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ICON_URL -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.iconUrl)
+                Key.NAME -> stringAdapter.toJson(writer, BiometricComponentAttributes.name)
+                Key.VALUE -> nullableFloatAdapter.toJson(writer, BiometricComponentAttributes.value)
+                Key.UNIT -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.unit)
+                Key.COLLECTED_ON -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.collectedOn)
+                Key.STATUS -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.status)
+                Key.STATUS_TEXT -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.statusText)
+                Key.CTA_TEXT -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.ctaText)
+                Key.CTA_URL -> nullableStringAdapter.toJson(writer, BiometricComponentAttributes.ctaUrl)
+            }
+        }
         writer.endObject()
     }
 
